PanelLayer is hard to read for how little it does. The draw method decides the clear color and whether to paint the backdrop in two separate flag checks, and the opaque black fallback is a bare literal. Every child loop repeats the same index-and-get pattern. dispatchTouch needs a temporary variable and a long comment just to show that every child still sees the touch. The class should read plainly, with no change in behaviour: same colors, same backdrop rule, same child order, every child still gets every touch, and the same return value from dispatchTouch.

PanelLayer does little. It forwards draw, update, refresh and dispatchTouch to an ordered list of TouchWidget children, and before that it paints a clear color and possibly a backdrop. Most of draw is spent on the background. One if/else picks between backgroundColor and the literal 0xFF000000 based on showBackground or firstBackground. A second if checks firstBackground and backdrop != null. Two comments explain what those conditions mean. Only after that comes the loop over children, so the part that matches the class's job is pushed to the bottom.

The children are walked four times with the same pattern: an int index across the list, then children.get(i). Three of those loops (draw, update, refresh) only need each child in insertion order, so the index adds nothing. dispatchTouch does need the index, because it walks backwards so that front widgets see the touch first. There, though, the body computes a local result and then writes handled = handled || result. A comment warns that result must come before the OR so that short-circuiting does not skip the children behind. That is a lot of care for something Java's non-short-circuiting compound operator already does.

My plan has three parts. I move the background logic into a private drawBackground(Canvas, Paint) and give the black fallback a named constant, NO_BACKGROUND_COLOR. The color choice becomes one drawColor call with a conditional expression on showBackground || firstBackground. The backdrop condition stays exactly as it is. I also keep the two explanatory comments, merged into the method's doc comment, because they describe the flag rules and those rules do not change. With that done, draw reads as "background, then children". The three forward loops become enhanced for loops over children, and dispatchTouch keeps its reverse index loop with the body reduced to handled |= children.get(i).onTouch(event).

I considered nesting the color and backdrop decisions under a single if on firstBackground, with an else-if for showBackground. That merges the two checks, but it calls drawColor(backgroundColor) in two branches, so it only trades one duplication for another. I also considered a reverse ListIterator for dispatchTouch. It is wordier than the index loop and hides the front-to-back intent, which the existing comment states clearly, so I keep the index there.

Some example values. With showBackground true, firstBackground false and a backgroundColor of 0xFF202020, the present code takes the first branch of the if/else, calls drawColor(0xFF202020), and skips the backdrop. The new conditional gives the same single drawColor(0xFF202020) and also skips the backdrop. With both flags false, both versions call drawColor(0xFF000000), now through NO_BACKGROUND_COLOR. With firstBackground true and a backdrop set, both versions clear to backgroundColor and then draw the backdrop before any child. For dispatchTouch with three children where only the last-added one returns true, the present loop calls all three onTouch methods and returns true. With |= the right-hand side is always evaluated, so all three onTouch calls still happen, in the same reverse order, and the result is still true. If no child handles the event, both versions return false.

One edge case matters. The enhanced for loops use the ArrayList iterator. If a child ever called addChild on its own panel during draw, tick or refresh, the new loops would throw ConcurrentModificationException, whereas the index loops would just pick up the new child. addChild is probably only called from panel constructors, which is where the subclasses use it, and children get the controller as their listener rather than the panel, so this should not happen in practice. It still needs checking before relying on it. dispatchTouch keeps its index loop, so touch dispatch is unaffected either way.

Nothing outside the class has to change. The public API is untouched: draw, update, refresh, dispatchTouch, addChild, setBackdrop and setFlags keep their signatures and results. GaugePanel's refresh, update, draw and dispatchTouch calls behave as before. Panels that call setBackdrop and setFlags in their constructors keep working. The new method and constant are private. The comment on dispatchTouch gets rewritten so it describes |= rather than the removed temporary variable.

A test should cover the three flag combinations that matter: neither flag, showBackground only, and firstBackground with and without a backdrop. It should check which color reaches drawColor and whether the backdrop's draw runs. For dispatchTouch, it should confirm that every child's onTouch runs even when a front child returns true, in reverse insertion order, and that the result is the OR of all the results.

@@ -29,6 +29,9 @@
     private DisplayState flags;
     private Paintable backdrop;
 
+    // Clear color used when neither background flag is set.
+    private static final int NO_BACKGROUND_COLOR = 0xFF000000;
+
     /**
      * @param width           panel width
      * @param height          panel height
@@ -52,28 +55,31 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // With neither flag set, the panel is cleared to opaque black instead of its own color.
-        if (flags.showBackground || flags.firstBackground) {
-            canvas.drawColor(backgroundColor);
-        } else {
-            canvas.drawColor(0xFF000000);
+        drawBackground(canvas, paint);
+
+        // First-added children paint first, all of them over the backdrop.
+        for (TouchWidget child : children) {
+            child.draw(canvas, paint);
         }
+    }
 
-        // The backdrop needs both firstBackground and a non-null asset; showBackground alone gives
-        // only the flat color.
+    /**
+     * Clears the panel and paints the backdrop according to the current flags. With neither flag
+     * set, the panel is cleared to opaque black instead of its own color. The backdrop needs both
+     * firstBackground and a non-null asset; showBackground alone gives only the flat color.
+     */
+    private void drawBackground(Canvas canvas, Paint paint) {
+        boolean useOwnColor = flags.showBackground || flags.firstBackground;
+        canvas.drawColor(useOwnColor ? backgroundColor : NO_BACKGROUND_COLOR);
+
         if (flags.firstBackground && backdrop != null) {
             backdrop.draw(canvas, paint);
-        }
-
-        // First-added children paint first, all of them over the backdrop.
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).draw(canvas, paint);
         }
     }
 
     public void update() {
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).tick();
+        for (TouchWidget child : children) {
+            child.tick();
         }
     }
 
@@ -88,8 +94,8 @@
 
     @Override
     public void refresh(Endpoint endpoint) {
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).refresh(endpoint);
+        for (TouchWidget child : children) {
+            child.refresh(endpoint);
         }
     }
 
@@ -102,10 +108,9 @@
 
         // reverse order so that front elements handle events first
         for (int i = children.size() - 1; i >= 0; i--) {
-            // Every child's onTouch runs because result is computed before the OR, so a child that
-            // handles the event does not stop the ones behind it.
-            boolean result = children.get(i).onTouch(event);
-            handled = handled || result;
+            // |= does not short-circuit, so every child's onTouch runs and a child that handles
+            // the event does not stop the ones behind it.
+            handled |= children.get(i).onTouch(event);
         }
 
         return handled;
